The trend tests check what each source parses but say little about which addresses it asks for. The search test never checks the feed path. The news test checks only the query string. The OneRiot test looks only at the last request, so an extra page fetch or a skipped first page would go unnoticed. The geo test uses one place only, and the cleaner tester's request is only implied by its output. Each test should pin the pages it expects to be requested, including that OneRiot stops paging once the first page holds enough trends.

Every trend-source test in this class points a static base URL at a LocalWeb server and then calls the source's fetch method. LocalWeb records what it is asked for in `web.requests`, and the tests read URIs from it with `getPath()` and `getQuery()`. The tests use that record unevenly. The search test builds the feed URL as `web.url() + "trends/hottrends/atom/hourly"` and never looks at the request. The news test checks `getQuery()` on the first request but not its path. The OneRiot test checks only the path of the last request.

That last point is the real gap. The comment in `oneRiotTrendsReachIntoTheNextPage` says the listing must fetch `/topics/1` and then `/topics/2`. The only request assertion is `assertEquals("/topics/2", web.requests.get(web.requests.size() - 1).getPath())`. That assertion still passes if the code skips page one and fetches page two twice, or if it fetches a third page before settling. The handler in that test returns the first two topics for any path ending in `/1` and the next two for everything else. A wrong sequence could therefore still produce three plausible trends. The other half of paging is not tested at all: when the first page already holds enough trends, no second page should be fetched.

For the existing OneRiot test I pin the whole sequence. `web.requests.size()` must be 2, the first path must be `/topics/1`, and the first trend must be `sauna`. With `RESULTS_PER_PAGE` at 2 and three trends asked for, the expected result is now one request to `/topics/1` followed by one to `/topics/2`. Today a run that requested `/topics/2`, `/topics/1`, `/topics/2` would pass. Afterwards it fails on the count.

I add a sibling test that asks for two trends with `RESULTS_PER_PAGE` still at 2. The handler is the same shape, except the first page returns plain `sauna` and `sisu`, so no unescaping is involved. The expectations are two trends, `sauna` then `sisu`, exactly one request, and that request at `/topics/1`. This test saves and restores both `ONE_RIOT_BASE_URL` and `RESULTS_PER_PAGE` in finally, as the existing test does. Later tests depend on those shared statics being put back.

I considered a helper that swaps the static fields and restores them. It would shrink the try/finally blocks, but it would change how every test is written and would not add a single check. Copying the established save-and-restore pattern keeps the new test readable next to its neighbour.

In the search test I add one assertion: the first request's path is `/trends/hottrends/atom/hourly`, the path appended to `web.url()`. I place it after the checks on the two parsed trends and before the second call with a count of 1. That keeps it clear that `get(0)` belongs to the first fetch. I do not assert how many requests the second call adds, because nothing in the test says whether the count variant refetches.

In the news test, `googleNewsURL` ends in `news?` and the query `ned=uk&hl=en` is appended. The path is therefore `/news`. I assert that path and that exactly one request was made. The page is a single document and nothing should follow links from it.

The geo test currently uses only `fi` and `helsinki`. A source that hard-coded that place would pass it. I add `assertEquals(1, web.requests.size())` to the existing test and write a second test for `us` and `boston`. That test expects the path `/local/us/boston` and the trend type `Twitter Geo Trend (us/boston)`. The format is the same one the existing assertions already pin for Helsinki.

The cleaner tester's handler returns a body only for `/local/fi/helsinki`. The printed `<td>cell</td>` therefore implies that path was requested, but only indirectly. I assert it directly inside the try, after `main` returns, with `web.requests.stream().anyMatch` on the path. I use `anyMatch` rather than `get(0)` because the handler's comment allows other paths to be asked for; they just get a null body. The assertion runs while `System.out` is still the buffer. That does no harm: a failure propagates as an AssertionError, and finally restores the stream before the reporter prints anything.

None of these changes loosens an existing check. All earlier assertions stay, including the `/topics/2` last-request check. The `uses` are unaffected because nothing outside the class calls these tests, and `topicPage` keeps its signature.

@@ -50,6 +50,8 @@
 			assertEquals(1300795500000L, a.getPublished().getTime());
 			assertEquals(-1, trends.get(1).steps);
 			assertEquals("down", trends.get(1).direction);
+			// The first fetch asks for the feed at the path appended to the base URL.
+			assertEquals("/trends/hottrends/atom/hourly", web.requests.get(0).getPath());
 
 			// The count argument limits the result to one trend.
 			assertEquals(1, GoogleSearchTrend.getLatestGoogleSearchTrends(1).size());
@@ -74,6 +76,9 @@
 			assertEquals("Election results", trends.get(1).getTrend());
 			// The language and edition are sent as ned=uk then hl=en, in that order.
 			assertEquals("ned=uk&hl=en", web.requests.get(0).getQuery());
+			// The page is fetched once, at the news path the query is appended to.
+			assertEquals(1, web.requests.size());
+			assertEquals("/news", web.requests.get(0).getPath());
 		} finally {
 			GoogleNewsTrend.googleNewsURL = old;
 		}
@@ -106,7 +111,33 @@
 			// The double-escaped &amp;amp; is expected back as a single &.
 			assertEquals("sisu & more", trends.get(1).getTrend());
 			assertEquals("salmiakki", trends.get(2).getTrend());
+			assertEquals("sauna", trends.get(0).getTrend());
+			// Exactly two pages are fetched, the first one first.
+			assertEquals(2, web.requests.size());
+			assertEquals("/topics/1", web.requests.get(0).getPath());
 			assertEquals("/topics/2", web.requests.get(web.requests.size() - 1).getPath());
+		} finally {
+			OneRiotTrend.ONE_RIOT_BASE_URL = oldBase;
+			OneRiotTrend.RESULTS_PER_PAGE = oldPerPage;
+		}
+	}
+
+	@Test
+	public void oneRiotTrendsStayOnOnePageWhenItIsEnough() throws Exception {
+		String oldBase = OneRiotTrend.ONE_RIOT_BASE_URL;
+		int oldPerPage = OneRiotTrend.RESULTS_PER_PAGE;
+		// Two trends fit on a first page of two, so /topics/2 is expected never to be asked for.
+		try (LocalWeb web = new LocalWeb(uri -> uri.getPath().endsWith("/1") ? topicPage("sauna", "sisu")
+				: topicPage("salmiakki", "sauna again"))) {
+			OneRiotTrend.ONE_RIOT_BASE_URL = web.url() + "topics/";
+			OneRiotTrend.RESULTS_PER_PAGE = 2;
+			ArrayList<OneRiotTrend> trends = OneRiotTrend.getLatestOneRiotTrends(2);
+
+			assertEquals(2, trends.size());
+			assertEquals("sauna", trends.get(0).getTrend());
+			assertEquals("sisu", trends.get(1).getTrend());
+			assertEquals(1, web.requests.size());
+			assertEquals("/topics/1", web.requests.get(0).getPath());
 		} finally {
 			OneRiotTrend.ONE_RIOT_BASE_URL = oldBase;
 			OneRiotTrend.RESULTS_PER_PAGE = oldPerPage;
@@ -127,8 +158,26 @@
 			assertEquals("Sauna", trends.get(0).getTrend());
 			assertEquals("Twitter Geo Trend (fi/helsinki)", trends.get(0).getTrendType());
 			// Country and city are appended to the base path as fi/helsinki, and the trend type
-			// names them the same way.
+			// names them the same way. The page is fetched once.
 			assertEquals("/local/fi/helsinki", web.requests.get(0).getPath());
+			assertEquals(1, web.requests.size());
+		} finally {
+			TwitterTrend.TRENDSMAP_BASE_URL = old;
+		}
+	}
+
+	@Test
+	public void geoTrendsFollowTheGivenPlace() throws Exception {
+		// Another country and city must change both the requested path and the trend type.
+		String page = "<html><body><div class=\"topic_header\"><h2><a href=\"/b\">Sauna</a></h2></div></body></html>";
+		String old = TwitterTrend.TRENDSMAP_BASE_URL;
+		try (LocalWeb web = new LocalWeb(uri -> page)) {
+			TwitterTrend.TRENDSMAP_BASE_URL = web.url() + "local/";
+			ArrayList<TwitterTrend> trends = TwitterTrend.getLatestTwitterGeoTrends("us", "boston");
+
+			assertEquals(1, trends.size());
+			assertEquals("Twitter Geo Trend (us/boston)", trends.get(0).getTrendType());
+			assertEquals("/local/us/boston", web.requests.get(0).getPath());
 		} finally {
 			TwitterTrend.TRENDSMAP_BASE_URL = old;
 		}
@@ -145,6 +194,8 @@
 			// restored in finally even if main throws.
 			System.setOut(new PrintStream(buffer, true, "UTF-8"));
 			HTMLCleanerTester.main(new String[] { web.url() + "local/" });
+			// The tester is expected to ask for fi/helsinki under the base URL it is given.
+			assertTrue(web.requests.stream().anyMatch(r -> r.getPath().equals("/local/fi/helsinki")));
 		} finally {
 			System.setOut(out);
 		}
